The app can describe the phone it runs on and can fetch the server's record of it, but it has no way to tell whether the two still agree. After a system update the record may keep the old OS version unnoticed. Callers holding both should be able to learn whether the record belongs to this phone, going by its OS identifier, and which details are out of date, with their current values. Details the phone cannot name must not count, ones missing from the record must, and the serial stays out. What is sent to the server must not change.

The class plays two parts, and its header says so: fromContext gathers what the phone knows about itself, and fetchDevice reads the server's own record. Both end up as the same type with the same fields, yet nothing here relates one to the other. The only thing done with the hardware and OS fields as a group is toJson, which puts six of them into a fresh JSONObject and returns it.

That leaves a real gap. An OS version changes during the life of an installation, so a record made at login can drift from the phone. I know that SyncWorker already fetches a fresh record, but its use of it turns on installId, which says nothing about the OS or the model. A caller who wanted to know more would have to compare fields by hand and know which of them matter, and that knowledge belongs with the fields.

I want two questions answered separately. The first is whether a record describes this phone at all, and the second is which details have moved on. Folding them into one boolean would lose the difference between another phone and the same phone after an update, and a caller would most likely react differently to each. So describesSamePhone gives a yes or no, and findOutdatedDetails gives a map from request key to the phone's current value.

For identity I rely on osUuid alone. Manufacturer and model are shared by every phone of a kind, and the hardware serial is left null whenever Build.SERIAL is "unknown", so neither can carry the decision. If osUuid is missing on either side the answer has to be no: two nulls are not evidence of a match, which is why I test for null explicitly and do not lean on equalsNullSafe, whose name suggests it would call two nulls equal. The identifier probably comes from the system settings and can change on a factory reset, in which case the phone reads as a different one. I accept that.

For the details, the simplest route would be to call toJson on both objects and compare the results. I don't like it, because how putValue treats a null would then leak into the comparison, and I would be reading strings back out of JSON just to compare them. Writing a second list of six keys next to the one in toJson is no better, since the two could drift apart. Instead I gather the fields once into a LinkedHashMap in collectDetails and let toJson write from it. The insertion order is the present order of the puts, and null values stay in the map, so putValue receives the same keys and values in the same sequence as today. The request body therefore does not change.

Two kinds of phone value must not count as news. A null means the phone could not supply the detail, so it cannot contradict the record. The text "unknown" means the same thing, and it can really reach the object: fromContext guards the manufacturer, brand and serial against it, but assigns Build.MODEL directly. I could clean the model in fromContext, but that would alter what the login request carries, which is a different decision. Skipping the placeholder during the comparison is enough. As the word now matters in four places, I give it one constant and use it in the existing checks too, with their conditions otherwise untouched.

The opposite case is deliberate as well. If the phone knows a value and the record holds null, the detail counts as outdated, because the server lacks something the phone can provide. This assumes that FACTORY fills these fields when it reads a record. It probably does, but it still has to be checked before a caller acts on the result, since an unfilled field would be listed every time.

The serial I leave out. Today hardwareSerial goes out under the "serial" key, but which field the decoder fills from a record's serial is something I would need to check, and a wrong guess would produce a permanent false difference. Little is lost: a hardware serial does not change while the phone stays the same, and a change of phone is what the osUuid comparison is for. It remains in collectDetails, because the request still needs it.

Take a record with model "M1", os_type "Android", os_version "12" and os_uuid "a1b2", and a phone that agrees on everything, manufacturer included, except that it now runs "13". At present the phone's toJson puts "13" under "os_version" and nothing connects that to the "12" in the record. With the new methods, describesSamePhone returns true and findOutdatedDetails returns a map with the single entry os_version to "13". If the phone's model is "unknown" as well, the result is still that one entry, while toJson goes on handing "unknown" to putValue under "model" just as it does now.

Comparison is exact, including case. If the server normalises what it stores, for instance the spelling of a manufacturer, that field would be listed each time. I prefer this to guessing at rules I don't know, and a caller can look only at the keys it cares about. Neither method contacts the server or modifies either object, so they are safe to call on a record that is also in use elsewhere. Both expect a real Device as their argument.

Tests should first pin toJson: the same six keys with the same values for a fully populated device. For the comparison they should cover an identical pair giving an empty map, a changed OS version, a null and an "unknown" on the phone side being ignored, a null on the record side being listed, and differing hardware serials being ignored. For identity they should cover equal, different and missing osUuid values, including null on both sides, which must return false.

@@ -2,7 +2,8 @@
  * Describes the phone the app runs on, both as the server reports it and as it is sent to the
  * server. fromContext gathers manufacturer, model, serial and OS data from Android Build values
  * and settings. toJson turns these into the request shape, and fetchDevice reads the server's own
- * device record through FACTORY.
+ * device record through FACTORY. describesSamePhone and findOutdatedDetails compare such a record
+ * with the phone as fromContext sees it.
  */
 package app.api;
 
@@ -25,9 +26,16 @@
 
 import app.json.ResponseParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Device
         extends BaseApiRequest
         implements JsonConvertible {
+    // Placeholder Android uses for Build values it cannot supply.
+    private static final String UNKNOWN = "unknown";
+    private static final String KEY_SERIAL = "serial";
+
     public static final G_2 FACTORY;
     public String manufacturer;
     public String model;
@@ -66,21 +74,63 @@
     @Override
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JsonHelpers.putValue(json, "manufacturer", this.manufacturer);
-        JsonHelpers.putValue(json, "model", this.model);
-        JsonHelpers.putValue(json, "serial", this.hardwareSerial);
-        JsonHelpers.putValue(json, "os_type", this.osType);
-        JsonHelpers.putValue(json, "os_version", this.osVersion);
-        JsonHelpers.putValue(json, "os_uuid", this.osUuid);
+        for (Map.Entry<String, String> detail : this.collectDetails().entrySet()) {
+            JsonHelpers.putValue(json, detail.getKey(), detail.getValue());
+        }
         return json;
+    }
+
+    /**
+     * Gathers the six hardware and OS fields under their request keys, in the order toJson writes
+     * them. A field without a value stays in the map as null.
+     */
+    private Map<String, String> collectDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("manufacturer", this.manufacturer);
+        details.put("model", this.model);
+        details.put(KEY_SERIAL, this.hardwareSerial);
+        details.put("os_type", this.osType);
+        details.put("os_version", this.osVersion);
+        details.put("os_uuid", this.osUuid);
+        return details;
+    }
+
+    /**
+     * Tells whether this server record belongs to the given phone. Only osUuid decides, and a
+     * missing one on either side never counts as a match.
+     */
+    public boolean describesSamePhone(Device phone) {
+        return this.osUuid != null && this.osUuid.equals(phone.osUuid);
+    }
+
+    /**
+     * Returns the details in which this server record differs from the given phone, as request key
+     * and the phone's current value. A detail the record lacks is included. The serial is left
+     * out, as the record need not hold the hardware serial.
+     */
+    public Map<String, String> findOutdatedDetails(Device phone) {
+        Map<String, String> recorded = this.collectDetails();
+        Map<String, String> outdated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> detail : phone.collectDetails().entrySet()) {
+            String key = detail.getKey();
+            String current = detail.getValue();
+            // A value the phone cannot name says nothing against the record
+            if (KEY_SERIAL.equals(key) || current == null || UNKNOWN.equals(current)) {
+                continue;
+            }
+            if (!current.equals(recorded.get(key))) {
+                outdated.put(key, current);
+            }
+        }
+        return outdated;
     }
 
     public static Device fromContext(Context context) {
         Device device = new Device();
         // Falls back to the brand when the manufacturer is unknown
-        if (!JsonHelpers.equalsNullSafe(Build.MANUFACTURER, "unknown")) {
+        if (!JsonHelpers.equalsNullSafe(Build.MANUFACTURER, UNKNOWN)) {
             device.manufacturer = Build.MANUFACTURER;
-        } else if (!JsonHelpers.equalsNullSafe(Build.BRAND, "unknown")) {
+        } else if (!JsonHelpers.equalsNullSafe(Build.BRAND, UNKNOWN)) {
             device.manufacturer = Build.BRAND;
         }
 
@@ -89,7 +139,7 @@
         device.model = Build.MODEL;
         // A Build serial equal to "unknown" leaves hardwareSerial null instead of storing the
         // placeholder.
-        if (!JsonHelpers.equalsNullSafe(Build.SERIAL, "unknown")) {
+        if (!JsonHelpers.equalsNullSafe(Build.SERIAL, UNKNOWN)) {
             device.hardwareSerial = Build.SERIAL;
         }
 
